The stock watch tests check the "above" alert fully, but for the "below" alert they check only its title. A below alert that shows the wrong price or reopens the wrong stock would go unnoticed. The only case that expects no alert uses limits equal to the price, so nothing covers limits the price has not reached, or two different limits set at once. No alert is ever expected from a limit with decimals either. Hold both alerts to the same checks and cover these cases, so that a user's limits can be trusted in each direction. Keep every existing check.

The existing test for posted notifications treats the two directions unequally. For the call `watch("10", "")` it checks the title, the text "AUR 12.5", and the component, stock code and title extra of the intent that reopens the activity. For `watch("", "20")` it checks only that the title is "AUR is below 20!!!". The test name promises a notification that reopens the watch for a price above or below a limit, but only the above half of that promise is tested.

The negative side is thin too. The only call that expects no notification is `watch("12.5", "12.5")`, where the price equals both limits. That shows the comparisons are strict, but it says nothing about a limit that is clearly out of reach. If the above check were written as "not equal" by mistake, a limit of 20 would raise a false alert at 12.5, and all the present calls would still pass. The equal case stays silent under that mistake, and a limit of 10 still fires.

The equal case has a second weakness. It is the only call with a decimal limit, and it expects null. If a decimal limit were simply ignored, the result would also be null and the test would pass for the wrong reason. A limit just under or just over 12.5 that does fire rules this out, and it also fixes the boundary from the other side. I use 12.4 for the above limit and 12.6 for the below limit, and I expect the limit to appear in the title as typed, because 10 and 20 already appear that way. That the activity uses the typed text for decimals as well is an inference, so the first run has to confirm it.

The cleanest way to treat both alerts alike is one shared check that takes the expected title and the notification. I could copy the text and intent assertions under the below call, but then every further case would either repeat them or leave some out, which is how the present gap arises. With `assertAlert`, each case is one line and always checks the title, the text, the component and the two extras. The existing assertions move into it with the same expected values, so the above case loses nothing.

The shared check takes a nullable notification, because `watch` returns one. Today a missing alert hits `!!` in the test and ends in a null pointer exception that does not say which limit was meant. Asserting non-null first, with the expected title in the message, makes that failure readable. For a below limit of 20 it reads "No notification for: AUR is below 20!!!". This needs the `assertNotNull` import next to the other JUnit ones.

With more calls that set a single limit, positional arguments such as `watch("", "20")` become easy to misread. An empty string already stands for an unset limit in the present calls, so I make it the default for both parameters of `watch` and name the arguments in the new cases. `watch(below = "20")` passes exactly the same two values as before. The call with 12.5 twice still compiles unchanged, and I leave it alone.

For pairs of limits I want cases where exactly one limit is reached. An above limit of 10 with a below limit of 5 should report the above alert, since 12.5 is over 10 and not under 5. An above limit of 30 with a below limit of 20 should report the below alert. For unreached limits, 20 above and 10 below should each give null alone, and null again together. The pair 20 and 10 is probably the everyday setup, a band around the current price.

I deliberately leave out the case where both limits are reached, for example 10 above and 20 below. `watch` returns a single notification, and nothing here states which alert should win, so a test would turn an accident into a rule. The price extra of the reopening intent is similar. The present checks cover the stock code and the title but do not mention the price, so I keep to those two rather than assume a value.

To see the difference, suppose the below alert carried an intent without `stock_code`. Under the present lines `watch("", "20")` still passes, because only the title is compared. Under the new lines the same limit fails, with "AUR" expected and null found. The below alert's text and intent are probably built like those of the above alert, so I expect the stricter check to pass, but this is new coverage and must be run. The comment at the top also needs to say that limits are tried alone and together.

@@ -2,7 +2,8 @@
  * Opens StockWatchActivity with title and price extras, enters above and below limits, starts the
  * watch and waits for a refreshed AUR quote from QuoteServer. The watch helper returns
  * notification 0 if one was posted, then cancels all so the next call starts clean. The tests
- * check which limits post a notification, what it says and which intent it reopens.
+ * check which limits, one alone or both together, post a notification, what it says and which
+ * intent it reopens.
  */
 package com.lorsatro.pselite.activities
 
@@ -18,6 +19,7 @@
 import com.lorsatro.pselite.idleUntil
 import com.lorsatro.pselite.stubs.QuoteServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +40,11 @@
     @Before
     fun start() = QuoteServer.start()
 
-    /** Watches AUR (price 12.5) with the given limits; returns the notification posted. */
-    private fun watch(above: String, below: String): Notification? {
+    /**
+     * Watches AUR (price 12.5) with the given limits; returns the notification posted. A limit that
+     * is left out is an empty field, as when the user sets only the other one.
+     */
+    private fun watch(above: String = "", below: String = ""): Notification? {
         val watch = Robolectric.buildActivity(StockWatchActivity::class.java, given).setup().get()
         val price = watch.findViewById<TextView>(R.id.tvPrice)
         assertEquals("AUR - shown", watch.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -61,20 +66,40 @@
     }
 
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Checks the alert of either limit: its title and text, and the intent it reopens. */
+    private fun assertAlert(title: String, alert: Notification?) {
+        assertNotNull("No notification for: $title", alert)
+        assertEquals(title, alert!!.title)
+        assertEquals("AUR 12.5", alert.text)
+        // The notification reopens the watch with the original extras, so the title is AUR - shown
+        // and not the refreshed name.
+        val reopen = shadowOf(alert.contentIntent).savedIntent
+        assertEquals(StockWatchActivity::class.java.name, reopen.component!!.className)
+        assertEquals("AUR", reopen.getStringExtra("stock_code"))
+        assertEquals("AUR - shown", reopen.getStringExtra("title"))
+    }
 
     @Test
     fun priceAboveOrBelowALimitPostsANotificationThatReopensTheWatch() {
-        val above = watch("10", "")!!
-        assertEquals("AUR has increased above 10", above.title)
-        assertEquals("AUR 12.5", above.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The notification reopens the watch with the original extras, so the title is AUR - shown
-        // and not the refreshed name.
-        val reopen = shadowOf(above.contentIntent).savedIntent
-        assertEquals(StockWatchActivity::class.java.name, reopen.component!!.className)
-        assertEquals("AUR", reopen.getStringExtra("stock_code"))
-        assertEquals("AUR - shown", reopen.getStringExtra("title"))
+        assertAlert("AUR has increased above 10", watch(above = "10"))
         // The price 12.5 is under 20, so the below limit fires.
-        assertEquals("AUR is below 20!!!", watch("", "20")!!.title)
+        assertAlert("AUR is below 20!!!", watch(below = "20"))
+    }
+
+    @Test
+    fun withBothLimitsSetTheReachedOneIsReported() {
+        // The price 12.5 is over 10 but not under 5, and under 20 but not over 30.
+        assertAlert("AUR has increased above 10", watch(above = "10", below = "5"))
+        assertAlert("AUR is below 20!!!", watch(above = "30", below = "20"))
+    }
+
+    @Test
+    fun priceThatReachesNoLimitPostsNone() {
+        assertNull(watch(above = "20"))
+        assertNull(watch(below = "10"))
+        assertNull(watch(above = "20", below = "10"))
     }
 
     @Test
@@ -83,4 +108,11 @@
         // strict.
         assertNull(watch("12.5", "12.5"))
     }
+
+    @Test
+    fun decimalLimitJustPassedPostsANotification() {
+        // These limits lie 0.1 to either side of the price 12.5.
+        assertAlert("AUR has increased above 12.4", watch(above = "12.4"))
+        assertAlert("AUR is below 12.6!!!", watch(below = "12.6"))
+    }
 }
